A weighing history sync that starts at the end of one week and finishes in the next marks the new week as synced, although the history was read before it began. Weighings from the new week may then never reach the health app. The stored week should match the history that was sent.

`WeightHistorySyncAction` reads the weighing history, passes it to `GoogleFitHelper.insertWeights`, and stores the synced week in the success listener. The listener calls `repository.dateUtils.getWeekOfYear()` itself, so the stored number is the week in which the write finishes. The history was read earlier, because `invoke` returns before the write is done. When the week changes in between, the stored value describes data that was never sent.

Suppose the history is read late in week 7 and the write succeeds just after week 8 begins. The present code stores "8", although no weighing from week 8 could have been in that history. The code that decides whether to sync probably compares the stored week with the current one, so it would treat week 8 as done; that comparison still has to be checked. With the week taken up front, the same run stores "7", and week 8 remains due. A sync that starts and finishes in week 7 stores "7" either way.

I take the week before calling `getWeighingHistory()`, not just after it. If the week changes during the read, the older number is stored, and the worst outcome is one more sync of the history. Taking the week after the read could still claim a week that the history does not cover. Comparing the weeks inside the listener and storing nothing on a mismatch would also avoid the false claim, but it would discard the fact that week 7 was written successfully.

The stored text remains the bare week number, and a failed write still leaves the previous week in place. The class comment says that "this week" is stored, which is ambiguous for exactly this case, so it has to name the week of the read. A test should make `getWeekOfYear()` return 7 at the start and 8 before the write task succeeds, then expect "7" to be stored. A second test should fail the task and expect no call to `setLastSyncedWeek`.

@@ -40,19 +40,26 @@
     }
 }
 
-/** Writes the weighing history to the health app, then stores this week as synced. */
+/**
+ * Writes the weighing history to the health app, then stores the week in which the history was
+ * read as synced, even if the write finishes in a later week.
+ */
 class WeightHistorySyncAction(
     private val viewModel: ProgressProfileViewModel,
     completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.weightRepository
+        // The week is taken before the history is read. If a new week begins during the read or
+        // the write, the history may lack weighings of that week, so it must not count as synced.
+        // Only the number is stored, e.g. "7" for week 7.
+        val historyWeek = repository.dateUtils.getWeekOfYear().toString()
+        val history = repository.getWeighingHistory()
         // invoke returns before the write finishes, and the week is stored only if the write
         // succeeds, so a failed write leaves the previous week in place.
-        GoogleFitHelper.insertWeights(viewModel.context, repository.getWeighingHistory())
+        GoogleFitHelper.insertWeights(viewModel.context, history)
             .addOnSuccessListener {
-                // Only the number is stored, e.g. "7" for week 7.
-                repository.weighingPreferences.setLastSyncedWeek(repository.dateUtils.getWeekOfYear().toString())
+                repository.weighingPreferences.setLastSyncedWeek(historyWeek)
             }
     }
 }
